Waypoints only split the road into legs when their coordinates are exactly equal to a row of the itinerary result. If a waypoint comes from another source, or its coordinates went through rounding or a conversion, it differs from the row by a tiny amount and never splits a leg, so whole stretches of the route end up without legs. Callers should be able to give an optional tolerance in degrees, within which a waypoint still counts as matching a row. Code that builds the road the way it does today should behave exactly as before.

Today `buildLegs` walks the waypoints. For each one it builds a `GeoPoint` from every row of `itiResultDTO.getRows()` and compares the two with `inputPoint.equals(point)`. The first match opens a leg. Each later match closes the open leg at the current waypoint index, adds it to `mLegs` and opens the next one. The existing comment already says what this costs: any difference at all in the coordinates, however small, makes the waypoint invisible to the leg logic. That is the gap I want to close. It is not a bug in the leg bookkeeping. The loop never learns that a waypoint was meant to be a marked point.

I think the cleanest fix is to let the comparison be tolerant on request. I keep the existing one-argument constructor's signature, and the code that builds the road today keeps calling it. I add a second constructor that takes a match tolerance in degrees. The single-argument constructor delegates with a tolerance of 0. The class comment and the comment about exact equality both get updated so they stay true.

The comparison moves into a small private helper called `matches`. When the tolerance is 0 it returns `wayPoint.equals(rowPoint)`, so the default path runs the very same check as now, altitude handling included. When the tolerance is positive it compares the absolute latitude difference and the absolute longitude difference, each against the tolerance, and both must be within it, bounds included.

I pick a per-axis degree box over a metric distance on purpose. It needs nothing beyond `getLatitude`, `getLongitude` and `Math.abs`, and the row points are already built from those same latitude and longitude values. Degrees are also the unit the rows are expressed in, so the tolerance is easy to reason about. A caller who thinks in metres can convert, and roughly 0.00001 degrees of latitude is about a metre. I also add a getter for the tolerance, so a caller or a test can check what the road was built with.

The new constructor rejects bad input. A negative tolerance would make every comparison fail without any warning, and a NaN would do the same, since every comparison with NaN is false. So I test `!(matchTolerance >= 0)` and throw an `IllegalArgumentException` naming the parameter. That one check covers both cases.

Take a waypoint at (48.85661, 2.35222) and a row at (48.8566, 2.3522). With the present code, or with the new code at tolerance 0, `equals` is false. The waypoint does not open a leg, and if it was the first marked point no leg starts there at all. With a tolerance of 0.0001, the latitude differs by 0.00001 and the longitude by 0.00002. Both are at or under 0.0001, so the waypoint matches and a leg starts at its index. Now take two waypoints at (1.0, 1.0) and (1.00005, 1.0) with rows at exactly those points. Both match at any tolerance, and at index 0 and 1 they give a leg from 0 to 1, as today.

There are edge cases to keep in mind. A generous tolerance can make one waypoint fall near several rows. The existing `break` still stops at the first matching row, so each waypoint counts only once. A tolerance that is too large can also make consecutive waypoints all match and produce very short legs. That is the caller's choice, and the default avoids it. The null `getRows()` behaviour, the trailing open leg that is never added, and the index semantics all stay as they are, because this change only decides what counts as a match.

A test should pin down several things. The one-argument constructor must give the same legs as before for slightly shifted waypoints, meaning no legs. A positive tolerance must produce legs for points within it. A difference exactly equal to the tolerance must still match. Just beyond it must not. Negative and NaN tolerances must throw.

@@ -8,12 +8,17 @@
 
 /**
  * This class instanciate {@link RoadLeg} to defines roads by steps.
+ * Waypoints are matched against the itinerary rows either exactly or, when a
+ * match tolerance is given, within that many degrees on each axis.
  * 
  */
 public class MobiFineRoad extends Road {
 
     /** the itinerary details. */
     private ItiResultDTO itiResultDTO;
+
+    /** the tolerance in degrees used to match a waypoint with a row, 0 for exact match. */
+    private final double matchTolerance;
 
     /**
      * Constructor.
@@ -22,7 +27,31 @@
      *            the itinerary details.
      */
     public MobiFineRoad(final ItiResultDTO itiResultDTO) {
+        this(itiResultDTO, 0);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param itiResultDTO
+     *            the itinerary details.
+     * @param matchTolerance
+     *            the maximum difference in degrees, on latitude and on
+     *            longitude, for a waypoint to match a row. 0 means exact match.
+     */
+    public MobiFineRoad(final ItiResultDTO itiResultDTO, final double matchTolerance) {
+        if (!(matchTolerance >= 0)) {
+            throw new IllegalArgumentException("matchTolerance must be a positive number or 0");
+        }
         this.itiResultDTO = itiResultDTO;
+        this.matchTolerance = matchTolerance;
+    }
+
+    /**
+     * @return the tolerance in degrees used to match a waypoint with a row.
+     */
+    public double getMatchTolerance() {
+        return this.matchTolerance;
     }
 
     /*
@@ -44,9 +73,9 @@
             for (int j = 0; j < this.itiResultDTO.getRows().length; j++) {
                 final GeoPoint point = new GeoPoint(this.itiResultDTO.getRows()[j].getLatitude(),
                         this.itiResultDTO.getRows()[j].getLongitude());
-                // Needs an exact GeoPoint equality, so a waypoint whose coordinates differ even
-                // slightly from a row never splits a leg.
-                if (inputPoint.equals(point)) {
+                // Needs an exact GeoPoint equality unless a match tolerance was given, in which
+                // case a waypoint within the tolerance of a row splits a leg too.
+                if (this.matches(inputPoint, point)) {
                     if (start) {
                         // Indexes count waypoints, not rows; matches at waypoints 0, 5 and 9 give
                         // legs 0-5 and 5-9.
@@ -70,4 +99,21 @@
 
     }
 
+    /**
+     * Tells whether a waypoint matches an itinerary row.
+     * 
+     * @param wayPoint
+     *            the waypoint.
+     * @param rowPoint
+     *            the point built from the row.
+     * @return true if both points are equal, or within the match tolerance.
+     */
+    private boolean matches(final GeoPoint wayPoint, final GeoPoint rowPoint) {
+        if (this.matchTolerance == 0) {
+            return wayPoint.equals(rowPoint);
+        }
+        return Math.abs(wayPoint.getLatitude() - rowPoint.getLatitude()) <= this.matchTolerance
+                && Math.abs(wayPoint.getLongitude() - rowPoint.getLongitude()) <= this.matchTolerance;
+    }
+
 }
